A kind paired with the wrong source is accepted without complaint when the factory is built. The mistake only surfaces later as a ClassCastException, on whatever thread first reads the lazy value. Kinds 3 and 4 make this easy to get wrong, because each expects a different view-holder class with the same simple name. The factory should reject a wrong source when it is constructed and name the kind and the type it wanted. Callers should also be able to ask which source type a kind expects, or whether a given source would be accepted, without building anything.

Today the constructor only stores kind and source. The casts all happen inside invoke: MainActivity for 0, AppsFragment for 1, Function0 for 2, the app.tv.menu ChannelViewHolder for 3, the app.channels ChannelViewHolder for 4, NotificationsFragment for 5, PlayerActivity for 6, LiveStreamPlayer for 7, ProfileFragment for 8, and ComponentActivity for every other kind. The header comment says this plainly: a mismatched pair throws ClassCastException only when invoke runs.

That delay matters because of how the factory is used. The view holders and the live stream player wrap it in LazyKt.lazy, and the profile fragment wraps it in a Kotlin lazy delegate. So invoke runs on first access of the timer, player or scroll step, which can be long after construction and far from the line that chose the wrong kind. Kinds 3 and 4 make such a slip likely, since both sources are called ChannelViewHolder and only the package tells them apart.

What I want is for the constructor to check the pairing against the same table that invoke uses, and to fail at once with an IllegalArgumentException. The message should name the kind, the expected class by its full name and the class actually passed. The full name matters here because the two ChannelViewHolder types differ only in their package.

I will put the table in a public static method, expectedSourceType(int kind). It is a switch with the same nine cases as invoke and a default of ComponentActivity.class, so kinds outside 0 to 8 keep meaning "report fully drawn on this activity". Making it public is the small option the task asks for, because callers can ask which type a kind needs. I will also add a static accepts(int kind, Object source) that answers the question with a boolean and does not throw. The constructor will use that same check, so there is only one place that decides what a match is.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail late, only with nicer text, and it would wrap a cast that can legitimately fail deeper inside a constructor such as FrameForwardingController. The other option was to give the factory a generic type parameter for the source. That would break the raw new ProviderFactory(n, this) calls in Java and in Kotlin, and the kind would still be an int chosen independently. A runtime check at construction keeps every caller's signature as it is.

The check uses Class.isInstance. That works for Function0, which is an interface, so Kotlin lambdas and other Function0 objects pass for kind 2. It also accepts subclasses, just as the casts in invoke do, so a subclass of MainActivity is still fine for kind 0.

The one edge case is null. isInstance returns false for null, so a null source is now rejected at construction. Before, a null source did not always fail inside invoke: kinds 1, 3, 4 and 5 only cast source and pass it on to a constructor, while the other branches dereference it, whether by calling a getter, reading a field such as playerFragment or context, or calling invoke or reportFullyDrawn. So for those other kinds it failed with a NullPointerException at invoke time. For kinds 1, 3, 4 and 5, failing early here changes what a null source did before, when invoke passed null on to a constructor. The message prints "null" for the actual type so it stays readable.

Example one: new ProviderFactory(3, h), where h is an app.channels.ChannelViewHolder. Today construction succeeds and the lazy is stored. On the first timer access, invoke throws ClassCastException at the cast to the app.tv.menu type. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects a source of type app.tv.menu.ChannelViewHolder but got app.channels.ChannelViewHolder". Example two: new ProviderFactory(8, profileFragment), as the profile fragment does today. expectedSourceType(8) is ProfileFragment.class, the fragment is an instance, construction succeeds, and invoke still returns the boxed pixel size. Likewise, kind 12 with any ComponentActivity passes and still calls reportFullyDrawn and returns null.

The comments that this makes false need fixing. The header should say a mismatched pair is rejected by the constructor rather than at invoke. The source field's Javadoc should point to expectedSourceType as the full table. I will also put a note at the default branch of invoke saying that this table must be kept in step with the casts there, since the two switches now have to agree. The remaining comments about nav pairing, the handler kind, the playerFragment read and the builder stay true. Every call that exists today passes its own instance with the matching kind, so all of them keep compiling and keep getting what they get now.

A test should build each kind 0 to 8 with a matching source and check that construction succeeds and that accepts returns true. It should check that the swapped ChannelViewHolder types are rejected for 3 and 4 in both directions, that null is rejected for every kind, and that a kind such as 9 or -1 maps to ComponentActivity in expectedSourceType. It should also assert that the exception message contains the kind number and both fully qualified class names.

@@ -1,6 +1,8 @@
 /*
- * Builds or runs one thing chosen by kind, casting source to the type that kind expects; a
- * mismatched pair throws ClassCastException only when invoke runs. Results include the
+ * Builds or runs one thing chosen by kind, casting source to the type that kind expects. The
+ * constructor checks the pair against expectedSourceType and throws IllegalArgumentException for a
+ * mismatched or null source, so a wrong pair fails where it is built, not when invoke first runs.
+ * accepts reports whether a pair would be taken without throwing. Results include the
  * nav-state-to-item map, an app list adapter, two timers, a notification action, a
  * frame-forwarding controller, a new ExoPlayer, a pixel size, Unit or null. Nothing is cached, so
  * each invoke creates a new object or repeats the action.
@@ -37,13 +39,53 @@
     public final int kind;
     /**
      * Its expected type depends on kind, for example MainActivity for 0 and LiveStreamPlayer for
-     * 7.
+     * 7; expectedSourceType gives the type for every kind.
      */
     public final Object source;
 
     public ProviderFactory(int kind, Object source) {
+        if (!accepts(kind, source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expectedSourceType(kind).getName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts source to for the given kind. Kinds outside 0 to 8 all
+     * expect a ComponentActivity.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch(kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AppsFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ChannelViewHolder.class;
+            case 4:
+                return app.channels.ChannelViewHolder.class;
+            case 5:
+                return NotificationsFragment.class;
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return LiveStreamPlayer.class;
+            case 8:
+                return ProfileFragment.class;
+            default:
+                return ComponentActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether source is an instance of the type that kind expects. A null source is never
+     * accepted.
+     */
+    public static boolean accepts(int kind, Object source) {
+        return expectedSourceType(kind).isInstance(source);
     }
 
     @Override
@@ -90,6 +132,8 @@
                 result = ((ProfileFragment)this.source).getResources().getDimensionPixelSize(R.dimen.profile_scroll_step);
                 break;
             default:
+                // Every cast in this switch must match expectedSourceType, which the constructor
+                // checks against.
                 ((ComponentActivity)this.source).reportFullyDrawn();
                 result = null;
         }
